The web screen forgets which race it is showing whenever the fragment is rebuilt. Rotating the phone while a race page is open brings back the general web page and the app title, and the drawer indicator returns, because the race is only known if it was handed over before the first view was built. The pages the user has followed inside the view are lost too, so Back leaves the screen instead of stepping back through them. The race, its title and the browsing history should survive rotation and a return from the back stack.

Today the fragment learns about a race only through setCursaSelected, which stores the Cursa object in a plain field. onCreateView reads that field twice. The first time it decides the toolbar: enable the options menu, turn off the drawer indicator and show cursaSelected.getNom(), or else set the activity title from the urlweb string. The second time it decides what to load: cursaSelected.getUrl(), or else the webUrl resource. There is no onSaveInstanceState and nothing reads savedInstanceState, so everything the fragment knows lives in fields of one Java instance.

That breaks on any configuration change. The race screen is built by creating a WebFragment, calling setCursaSelected on it and switching to it. When the activity is recreated after a rotation, the fragment manager rebuilds WebFragment through its empty constructor. The new instance has cursaSelected equal to null, so onCreateView takes the else branches: it sets the generic title and loads webUrl. Suppose a race named "Jerez" is open. Today, after a rotation, the toolbar no longer says "Jerez", the drawer indicator is not disabled again, and the page is the general site rather than the race page. The user never asked to leave the race.

The same loss hits the page history. shouldOverrideUrlLoading keeps every followed link inside the WebView, so a user can move several pages deep. canGoBack lets the host step back through that history before it handles Back itself. After a rotation a fresh WebView starts with one entry, so canGoBack returns false at once and Back leaves the screen. The same happens when the fragment sits on the back stack: its view is destroyed and later rebuilt, and onCreateView loads the start URL again from scratch.

The Cursa object cannot go into a Bundle as it stands, and I do not want to make it Parcelable or Serializable just for this, because that means changing the model, which other screens probably share. The fragment only needs two values from it, the name and the URL, and both are Strings. So setCursaSelected copies them into fields, together with a teCursa flag. That flag records that a race was given, separately from whether its URL happens to be null. onCreateView then reads these fields instead of the Cursa, and onSaveInstanceState can write them under keys of its own. The Cursa field stays, since nothing about how callers pass it changes.

Restoring the values belongs in onCreate, not onCreateView. A fragment restored onto the back stack gets onCreate but may never build its view before the next save. If the values were only read in onCreateView, a second rotation in that state would save empty fields and lose the race. With onCreate restoring the fields, onSaveInstanceState always has the right values to write again, whether or not a view exists. setCursaSelected is called before the fragment is added, so its values are in place before onCreate runs. savedInstanceState is null in that case, so nothing overwrites them.

For the history I use the WebView's own saveState and restoreState instead of saving only the current URL. Saving the URL would bring back the last page but still drop the back-forward list, which is what canGoBack depends on. saveState writes that list into a Bundle. restoreState returns the restored list, or null when there was nothing usable. A null return makes onCreateView fall back to the old logic: the race URL if a race is set, otherwise webUrl. A broken or empty saved state therefore ends up where the screen starts today.

The pending history is kept in a webState field. It is filled in two cases: from the saved Bundle in onCreate and from the live WebView in onDestroyView, and it is consumed and cleared in onCreateView. Saving in onDestroyView covers the back-stack case: the Fragment instance survives there but its view does not, so the history is kept in memory and handed to the next WebView. onDestroyView also sets myWebView to null. Then onSaveInstanceState knows whether to ask a live view for its state or to pass on the pending Bundle. That way it never asks a view that has already been torn down.

Setting myWebView to null means canGoBack must not touch it when it is missing. It now returns false in that case, which tells the host to handle Back itself. When the fragment is shown, its view exists, so its answer is the same as today. setCursaSelected also clears webState. A newly chosen race should start at its own page and not inherit an older history.

With the new lines, the "Jerez" example goes like this. Before the rotation, onSaveInstanceState writes teCursa true, the name "Jerez", the race URL and the WebView's history Bundle. The rebuilt fragment reads them back in onCreate. onCreateView disables the drawer indicator, puts "Jerez" in the toolbar and restores the history. The user is on the same page as before, and Back walks through the earlier race pages. With no race selected, teCursa is saved as false and no name or URL is written. The screen restores its history if there is one, or loads webUrl under the urlweb title as it does today.

Some behaviour moves a little and I accept it. The race's name and URL are now read when setCursaSelected is called, not when the view is built. That only matters if someone changes the Cursa between those two moments, and the calling code does not do that. The log line for a restored page prints "restored " followed by the WebView's current URL, instead of the start URL. The WebSettings are still applied after the load call, as before. JavaScript, zoom and the app cache are configured at the same point in both the restore path and the load path.

The comment above the toolbar block says that setting cursaSelected after onCreateView has no effect until the view is rebuilt. It is still true, but it names the wrong fields now, so I rewrite it to speak of the race data that setCursaSelected copies. The class comment gains a sentence about the race and history surviving recreation. The Bundle keys are private constants prefixed with the fragment's name so they cannot collide with keys BaseFragment might write. They belong only to this fragment's saved state and are read by nothing else.

One limit is worth noting. saveState stores the navigation history but not the rendered content, so restored pages are fetched again. That is acceptable and is also what happens today whenever the view is rebuilt.

A test should open a race, follow a link, recreate the activity and check four things: the toolbar shows the race name, the drawer indicator is still off, the current URL is the followed link, and canGoBack returns true and lands on the race URL. A second case should recreate twice while the fragment is on the back stack and confirm the race survives. A third should give no race and confirm the webUrl page and title appear after recreation. A last one should call canGoBack after the view is destroyed and expect false rather than a crash.

@@ -3,7 +3,8 @@
  * built, and otherwise loads the webUrl string resource. With a race, the toolbar shows the race
  * name, the drawer indicator is turned off and an options menu is enabled. Without one, only the
  * activity title is set. The host activity can call canGoBack to step back through the page
- * history before it handles Back itself.
+ * history before it handles Back itself. The race name and URL and the page history are kept
+ * when the fragment is recreated or its view is rebuilt, so a rotation keeps the race page.
  */
 package com.meltavo.motoporra.fragments;
 
@@ -25,12 +26,36 @@
 public class WebFragment extends BaseFragment {
 	
         
+        private static final String KEY_TE_CURSA = "webfragment_te_cursa";
+        private static final String KEY_CURSA_NOM = "webfragment_cursa_nom";
+        private static final String KEY_CURSA_URL = "webfragment_cursa_url";
+        private static final String KEY_WEBVIEW = "webfragment_webview";
+        
         private View view;
         private Cursa cursaSelected;
+        // Race data copied out of cursaSelected so it can be saved in a Bundle.
+        private boolean teCursa;
+        private String cursaNom;
+        private String cursaUrl;
+        // WebView history waiting to be restored the next time the view is built.
+        private Bundle webState;
     
 	
 	public WebFragment() {
 	    	
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+		    if(savedInstanceState.getBoolean(KEY_TE_CURSA)){
+		        teCursa = true;
+		        cursaNom = savedInstanceState.getString(KEY_CURSA_NOM);
+		        cursaUrl = savedInstanceState.getString(KEY_CURSA_URL);
+		    }
+		    webState = savedInstanceState.getBundle(KEY_WEBVIEW);
+		}
 	}
 	
 	@Override
@@ -52,12 +77,13 @@
                 Constants.setFragmentActive(this);
 		view = inflater.inflate(R.layout.webview, container, false);
 		myWebView = (WebView) view.findViewById(R.id.webview);
-                // cursaSelected is read only here and at load time, so setting it after
-                // onCreateView has no effect until the view is rebuilt.
-                if(cursaSelected!=null){
+                // The race data copied by setCursaSelected (or restored in onCreate) is read only
+                // here and at load time, so setting it after onCreateView has no effect until the
+                // view is rebuilt.
+                if(teCursa){
                     this.setHasOptionsMenu(true);
                     ((MainActivity) getActivity()).mDrawerToggle.setDrawerIndicatorEnabled(false);
-                    ((MainActivity)getActivity()).mToolbar.setTitle(cursaSelected.getNom());
+                    ((MainActivity)getActivity()).mToolbar.setTitle(cursaNom);
                     ((MainActivity)getActivity()).setSupportActionBar(((MainActivity)getActivity()).mToolbar);
                     
                 }else{
@@ -84,13 +110,17 @@
 				}
 
 		});
-		if(cursaSelected!=null){
-                    myWebView.loadUrl(cursaSelected.getUrl());
-                    Log.i("Webview url", cursaSelected.getUrl());
+		// Saved history wins over the start URL; without usable history the start URL loads.
+		if(webState!=null && myWebView.restoreState(webState)!=null){
+                    Log.i("Webview url", "restored " + myWebView.getUrl());
+                }else if(teCursa){
+                    myWebView.loadUrl(cursaUrl);
+                    Log.i("Webview url", cursaUrl);
                 }else{
                     myWebView.loadUrl(getString(R.string.webUrl));
                     Log.i("Webview url", getString(R.string.webUrl));
                 }  
+                webState = null;
 		
 		// JavaScript, zoom controls and the app cache are all turned on for every page this view
 		// shows.
@@ -104,14 +134,47 @@
 	
 	public void setCursaSelected(Cursa cursaSelected) {
             this.cursaSelected = cursaSelected;
+            teCursa = cursaSelected != null;
+            cursaNom = teCursa ? cursaSelected.getNom() : null;
+            cursaUrl = teCursa ? cursaSelected.getUrl() : null;
+            // A newly chosen race starts at its own page, not at an older history.
+            webState = null;
         }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TE_CURSA, teCursa);
+		if(teCursa){
+		    outState.putString(KEY_CURSA_NOM, cursaNom);
+		    outState.putString(KEY_CURSA_URL, cursaUrl);
+		}
+		if(myWebView!=null){
+		    Bundle estat = new Bundle();
+		    myWebView.saveState(estat);
+		    outState.putBundle(KEY_WEBVIEW, estat);
+		}else if(webState!=null){
+		    outState.putBundle(KEY_WEBVIEW, webState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps the history in memory while the fragment waits on the back stack.
+		if(myWebView!=null){
+		    webState = new Bundle();
+		    myWebView.saveState(webState);
+		    myWebView = null;
+		}
+		super.onDestroyView();
+	}
         
         /**
          * When the WebView has history, this goes back one page and returns true. Otherwise it
-         * returns false so the caller handles the back press.
+         * returns false so the caller handles the back press, also when there is no view.
          */
         public boolean canGoBack(){
-            if (myWebView.canGoBack() == true) {
+            if (myWebView != null && myWebView.canGoBack() == true) {
                 myWebView.goBack();
                 return true;
             }
